When the track changes while the queue screen is open, the highlighted now-playing row moves, but the list stays where it is. After a few songs the current song is off screen. The list should follow playback so the playing row stays in view, without moving when that row is already fully visible.

updateNowPlaying redraws the mini player bar. When queueAdapter exists, it also calls refreshItem with service.getSongPosition(), so the highlight follows the service. It runs from the "com.scn.activity_update_broadcast" receiver, which the service probably sends on every track change, and once from onServiceConnected. The only place the list is scrolled is the first-connection branch of onServiceConnected, with layoutManager.scrollToPosition. After that, nothing moves the list. Playing through the queue walks the highlight past the bottom edge, and a reconnect after the queue changed does not bring it back either.

I want the scroll to sit next to the highlight update, because that is the one point where both the broadcast and the reconnect path already pass. A small helper checks the current position against layoutManager.findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It calls scrollToPosition only when the row lies outside that range. I considered scrolling unconditionally, or using smoothScrollToPosition, but both would move a list the user may be reading even when the new song is already on screen. scrollToPosition on a LinearLayoutManager does the least movement needed to show the row, so a next-track step lands the row at the edge instead of jumping to the top. The first-connection scroll stays as it is, so the initial display behaves the same.

Edge cases: before the first layout, or with an empty list, the visible positions are RecyclerView.NO_POSITION. I treat that as "not visible" and scroll, and the layout manager keeps the request until the next layout pass. On reconnect, updateNowPlaying runs before the adapter takes the new queue. The scroll request is still pending when notifyDataSetChanged lays out the rows, so it applies to the fresh data. updateNowPlaying already returns early for a null service or an empty queue, so the helper never sees an invalid position from there. No other code has to change.

Example: thirty songs, rows 0 to 7 fully shown, playing row 7, and playNext moves to 8. Today the highlight moves to row 8 and the list stays put, so the row is hidden. With the helper, 8 is greater than last (7), so the list scrolls until row 8 is at the bottom. Moving from 3 to 4 falls inside 0 to 7, so nothing scrolls. A test should cover both cases: a track change past the last fully visible row, and one that stays within the visible range.

@@ -264,6 +264,8 @@
         if (queueAdapter != null) {
             //  Keep current highlighted song in sync with service
             queueAdapter.refreshItem(service.getSongPosition(), service.getSongQueue().get(service.getSongPosition()));
+            // Follow the track change so the highlighted row does not end up off screen
+            scrollToNowPlaying(service.getSongPosition());
         }
     }
 
@@ -533,6 +535,19 @@
         return songList;
     }
 
+    /**
+     * Brings the now-playing row into view when it lies outside the rows fully on screen, so the
+     * list follows playback without moving while that row is already visible. Before the first
+     * layout no row is visible, and the request waits for the next layout pass.
+     */
+    private void scrollToNowPlaying(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onQueueItemPlay(int position, boolean restart) {
         service.setSongPosition(position);
